The image pager only picks up a tap listener if it is assigned before any page is created, because the click handler is attached once, when each page's view is built. If the listener is set later, the pages already on screen and next to it never respond to taps. If it is cleared later, tapping one of those pages crashes with a null dereference. Callers should be able to set, replace or clear the tap listener at any time and have every page, existing or future, follow the current choice.

Right now `instantiateItem` builds an `ImageView`, loads the URL into it with Picasso, and checks `listener` once. If the field is non-null at that moment, it installs a lambda `v -> listener.onImageClick(position)`. Otherwise the view stays unclickable. `destroyItem` just removes the view from the pager. The doc comment on `listener` already admits the limitation: the field must be set before pages are instantiated, because the handler is attached only at creation. The adapter has no way to go back to views it already handed out.

That causes two separate problems. First, assigning a listener after the pager has created its first pages leaves those pages dead to taps. Take three URLs and the usual pager behaviour of creating the current page and its neighbour. Pages 0 and 1 exist before the listener is assigned, so tapping them does nothing. Page 2 is created later and does respond. Second, the lambda reads the field at click time. So setting `listener` back to null after pages were created with a listener makes a tap on page 0 throw a NullPointerException inside the click handler. Replacing one non-null listener with another happens to work, because of that same late read.

The fix needs the adapter to know which views are currently alive and at which positions. The pager owns the views, but the adapter never keeps a reference to the pager outside the `instantiateItem`/`destroyItem` calls. Walking the pager's children and reading the tags set by `setTag(position)` is therefore not an option from a setter. I'll keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts into it right where the view is added to the pager. `destroyItem` removes from it right where the view is removed. A sparse array fits because only a small window of positions is alive at once, and it needs only the `android.util.SparseArray` import.

Both the creation path and the new setter need the same logic for deciding whether a view is clickable, so I'll put it in one private helper, `bindClickListener`. When `listener` is non-null, it installs a handler that checks the field again before calling `onImageClick(position)`. That inner check removes the crash when someone clears the field directly instead of through the setter. When `listener` is null, the helper sets the click listener to null and calls `setClickable(false)`. Setting an `OnClickListener` marks a view clickable, and clearing it does not undo that. A page that has lost its listener should go back to not consuming taps, which matches the state of a page created with no listener today.

The public entry point is `setOnImageClickListener`. It stores the listener in the field and then rebinds every entry in `liveViews` using its key as the position. With the three-page example, calling it after pages 0 and 1 exist makes both clickable at once, and page 2 is bound when created. Calling it with null makes pages 0 and 1 unclickable, and tapping does nothing instead of crashing. I'm keeping `listener` public and its name unchanged, because a caller assigns it directly right after constructing the adapter. That use still works the same, since it happens before any page exists. I'll rewrite the field's comment so it no longer claims the field must be set before instantiation. It should say the setter is the way to change the listener for existing pages, and that a direct assignment does not make existing pages clickable or unclickable.

One alternative is to always attach a handler that checks `listener` at tap time, which would make tracking views unnecessary. That would leave every page clickable even when nobody listens. Today such pages do not consume taps, and I don't want to change that default. Capturing the listener in a local inside the lambda would fix the null crash, but it would break the current behaviour where a direct reassignment to another non-null listener reaches existing pages. The field read plus the null check keeps that behaviour.

There is one edge case in `destroyItem`. A position could in principle have a new view put into the map before the old one is destroyed, so removing by position alone might drop the newer view. I'll only remove the entry when the stored view is the `object` being destroyed. The identity comparison matches the one `isViewFromObject` already uses. The `setTag(position)` call and the insertion at index 0 of the pager stay as they are, so page order and the tag contract do not change. Its comment should now also say the view is tracked while alive.

A test should pin down three cases. Instantiate two positions, call the setter with a recording listener, and check that `performClick` on each view reports that view's position. Call the setter with null and check that both views are no longer clickable and that a direct `performClick` does not throw. Destroy one position and check that a later setter call leaves that destroyed view untouched.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Null until assigned. It must be set before pages are instantiated, because the click handler
-     * is attached only when each view is created.
+     * Null until assigned. Assigning the field directly only takes effect for pages created
+     * afterwards; use {@link #setOnImageClickListener} to set, replace or clear the listener so that
+     * pages the pager already holds become clickable or unclickable as well.
      */
     public OnImageClickListener listener;
+
+    /** Pages currently held by the pager, keyed by position, so a new listener can reach them. */
+    private final SparseArray<ImageView> liveViews = new SparseArray<>();
 
     public Context context;
     public String[] imageUrls;
@@ -42,6 +47,30 @@
     }
 
 
+    /**
+     * Sets, replaces or clears the tap listener and applies it to every page the pager currently
+     * holds as well as to pages created later.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < liveViews.size(); i++) {
+            bindClickListener(liveViews.valueAt(i), liveViews.keyAt(i));
+        }
+    }
+
+    private void bindClickListener(ImageView imageView, int position) {
+        if (listener != null) {
+            imageView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onImageClick(position);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public Object instantiateItem(View view, int position) {
         ImageView imageView = new ImageView(context);
@@ -55,15 +84,14 @@
                 .load(imageUrls[position])
                 .into(imageView, null);
 
-        if (listener != null) {
-            imageView.setOnClickListener(v -> listener.onImageClick(position));
-        }
+        bindClickListener(imageView, position);
 
         // The tag records the page index on the view. The returned view is the object later passed
-        // back to isViewFromObject and destroyItem.
+        // back to isViewFromObject and destroyItem, and it is tracked until destroyItem runs.
         imageView.setTag(position);
         // adding the View
         ((ViewPager) view).addView(imageView, 0);
+        liveViews.put(position, imageView);
         return imageView;
     }
 
@@ -75,7 +103,9 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
-
+        if (liveViews.get(position) == object) {
+            liveViews.remove(position);
+        }
     }
 
     public interface OnImageClickListener {
